On the letter keyboard used to edit a nickname, the text line only shows the current text and a blinking cursor. It gives no hint of what pressing fire will do. Moving onto a letter does not show that letter in place. Moving onto the "#" cell does not warn that the first press wipes the whole preloaded name, or which character a later press removes.

The text line should preview the pending action. The highlighted letter should blink where it would be appended, as long as there is room. On the delete cell, the characters it would remove should blink. The preview should stay steady briefly after each move so it can be read at once. What keys actually do to the text must not change.

Today draw() builds its line as editableText plus one encoded character that flips between a space and an underscore with the parity of lifeTime. That is the only feedback on the text line. Where the highlight sits in the grid and what fire would do there never reach it. A user who lands on "#" with a preloaded name has no way to tell that the first press clears everything while later presses take off one character. Someone typing on the last free position cannot see the letter they are about to commit.

The class already declares previewChar, flash and timeOfLastPress next to lastKeyPressed and numPresses. As far as I can tell nothing ever writes previewChar, flash or timeOfLastPress. They are exactly the state a preview needs: the letter to show, whether the blinking part is currently visible, and the time of the last move. I will give them that meaning instead of adding parallel fields. Their names and package visibility stay as they are, in case a subclass such as EditChampionshipsUserName touches them.

The main obstacle is that the highlight is changed in six places. Each one is a hand-copied block of uncheckAllButtons, findByID and setCheck: the constructor, the four arrow handlers and actionSoftButton. The delete-or-append decision is also duplicated between actionSoftButton and onFireAction. If I bolt preview updates onto each copy, I would have to remember the preview in six places and the delete rule in two. So the first part of the work is to route every highlight change through one private selectCell(x, y). That method stores the coordinates, re-checks the single button, sets previewChar from the qwerty table (or to an empty string on the delete cell) and stamps timeOfLastPress with ApplicationData.getAppTime(). The press handling goes into one applyCurrentCell() that both the touch path and the key path call.

Splitting it this way keeps the two paths' documented differences. actionSoftButton still applies the 400 ms debounce and returns false before touching anything. Only after the press is applied does it record lastKeyPressedTime. onFireAction still has no debounce and still does not touch lastKeyPressedTime. applyCurrentCell keeps the exact body of today's two copies: reset lastKeyPressed and numPresses on delete, wipe the text when firstTime is set, otherwise drop the last character if there is one, else call addChar. It also clears firstTime. The only new thing it does is refresh timeOfLastPress, so the preview of the next action is held steady right after a press.

In actionSoftButton the order changes slightly. I select the pressed cell first and then apply it, where the old code applied first and re-checked the button afterwards. The text outcome is the same either way, because both steps read the same currentX and currentY and nothing in between depends on which button is checked. Clearing firstTime now happens inside applyCurrentCell rather than after the re-check, which is also harmless. An ID past the grid would index a row of qwerty that does not exist. It fails in selectCell now instead of in addChar, so it is no worse than before.

The arrow handlers keep their wrap rules: left from column 0 goes to 6, right from 6 to 0, up from row 0 to 3, down from 3 to 0. They now compute the target cell into a local and hand it to selectCell. The constructor calls selectCell(0, 0) after createButtons, so the "A" key starts checked as before and previewChar starts as the encoded "A". That works because the static table is encoded before createButtons runs, so previewChar holds the same encoded string that addChar would append.

draw() is where the feature becomes visible. I keep the lifeTime parity as the blink clock. flash becomes true on even ticks, or at any tick while less than PREVIEW_HOLD_TIME milliseconds have passed since timeOfLastPress. I pick 600 ms for that hold, a bit longer than the 400 ms debounce, so a preview is on screen for at least one full press interval. The cursor string is still the encoded space or underscore chosen by parity. Then there are three cases, which mirror exactly what applyCurrentCell and addChar would do.

On the delete cell, the kept part is the empty string while firstTime is set. Otherwise it is editableText without its last character, clamped at zero with Math.max so an empty text stays empty. When flash is on, the full text is drawn. When it is off, only the kept part is drawn. Either way the cursor follows. The part that would vanish therefore blinks.

On a letter cell with editableText.length() below editTextMaxLength, the line is editableText followed by previewChar when flash is on, and by an encoded underscore when it is off. The letter blinks in the slot addChar would fill. On a letter cell when the text is full, addChar would drop the letter, so no preview is drawn and the line is the same text-plus-cursor as today. The cap check is literally the same comparison addChar uses, so the preview can never promise a character that would be refused.

Here is a concrete case. Say the screen is opened with an encoded name of three characters, firstTime still set, and the user presses left, down and down, which lands on column 6 of row 2, the "U" cell. Today the line alternates between the name plus a space and the name plus an underscore. With the change, for 600 ms after the last move it shows the name plus the encoded "U" steadily. After that it alternates between the name plus "U" and the name plus an underscore. Pressing down once more reaches column 6, row 3, the "#" cell. Today the line looks the same as before. Now the whole name blinks away and back, because firstTime means the first delete empties it. After one letter has been committed, the same cell makes only the last character blink.

The space cell is a corner case. Its preview is an encoded space, so on that cell the line alternates between a blank slot and an underscore, which reads like a blinking cursor. That is acceptable and honest about what would be appended. The delete cell's previewChar is empty and is never drawn, because the delete branch in draw() does not use it. Calling getAppTime from the constructor through selectCell is the same static call the class already makes elsewhere, so it needs no new dependency, and Math.max is from java.lang, so no import is needed.

Nothing about editableText changes. Every sequence of arrow moves, fire presses and soft-button presses leaves exactly the text it leaves now. That matters because the menu flow test reads nick.editableText after pressing and expects either the old text with one letter appended while it is shorter than seven, or an empty string after the first delete. Both still hold, since the cap, the append and the first-time wipe are unchanged. The class comment and the comments above the arrow handlers, the soft-button handler and draw are rewritten so that they describe the shared helpers and the preview rather than the old inline copies.

A test should pin down the new state without rendering. After construction previewChar equals qwerty[0][0]. After onLeftAction from column 0 it equals qwerty[0][6]. After onUpAction from row 0 it equals the row 3 entry in the current column. On the delete cell it is empty. A test should also check that onFireAction and a debounced-through actionSoftButton on the same cell still produce identical editableText values, including the first-time wipe. A draw-level test, if the harness allows it, should check that a full text shows only the plain cursor on letter cells.

@@ -4,7 +4,9 @@
  * row*7+column, and exactly one button is kept checked to mark the current cell. Arrow actions
  * move that cell with wrap-around. Fire and soft-button presses either append the cell's letter
  * or, on the last cell, delete. currentX/currentY and firstTime are shared by the touch path and
- * the key path, and draw() renders editableText with a blinking cursor.
+ * the key path; both move the highlight through selectCell and act through applyCurrentCell.
+ * draw() renders editableText with a blinking preview of what the highlighted cell would do: the
+ * letter that would be appended, or the characters that delete would remove.
  */
 package dormerix.project_gui;
 
@@ -47,8 +49,24 @@
     private static String[][] qwerty = new String[][]{{"A", "B", "C", "D", "E", "F", "G"}, {"H", "I", "J", "K", "L", "M", "N"}, {"O", "P", "Q", "R", "S", "T", "U"}, {"V", "W", "X", "Y", "Z", " ", "#"}};
     int lastKeyPressed = -1;
     int numPresses = 0;
+    /**
+     * How long, in milliseconds, the preview stays visible without blinking after the highlight
+     * moves or a key is applied.
+     */
+    private final long PREVIEW_HOLD_TIME = 600L;
+    /**
+     * App time of the last highlight move or applied key; draw() holds the preview steady until
+     * PREVIEW_HOLD_TIME has passed since then.
+     */
     long timeOfLastPress = 0L;
+    /**
+     * Encoded caption of the highlighted cell, drawn where addChar would append it; empty while
+     * the delete cell is highlighted.
+     */
     String previewChar = "";
+    /**
+     * Whether the blinking part of the preview is visible in the current frame.
+     */
     boolean flash = true;
 
     private void createButtons() {
@@ -98,32 +116,85 @@
             }
         }
         this.createButtons();
-        this.currentX = 0;
-        this.currentY = 0;
-        // Starts with only the top-left "A" key (ID 1000) checked.
+        // Starts with only the top-left "A" key (ID 1000) checked and previewed.
+        this.selectCell(0, 0);
+    }
+
+    @Override
+    public void draw() {
+        // The parity of lifeTime alternates the cursor between a space and an underscore, so it
+        // blinks on each tick. The preview blinks on the same clock, but is held visible for
+        // PREVIEW_HOLD_TIME after the highlight moves so the new key can be read at once.
+        int lt = this.lifeTime % 2;
+        this.flash = lt == 0 || ApplicationData.getAppTime() - this.timeOfLastPress < PREVIEW_HOLD_TIME;
+        String cursor = ApplicationData.defaultFont.encodeDynamicString(lt == 0 ? " " : "_");
+        String text;
+        if (this.isDeleteCell()) {
+            // The characters delete would remove blink: the whole preloaded text before the
+            // first edit, otherwise only the last character.
+            int keep = this.firstTime ? 0 : Math.max(0, this.editableText.length() - 1);
+            text = this.flash ? this.editableText : this.editableText.substring(0, keep);
+            text = text + cursor;
+        } else if (this.editableText.length() < this.editTextMaxLength) {
+            // The highlighted letter blinks in the slot addChar would fill.
+            text = this.editableText + (this.flash ? this.previewChar : ApplicationData.defaultFont.encodeDynamicString("_"));
+        } else {
+            // The text is full, so nothing would be appended and only the cursor blinks.
+            text = this.editableText + cursor;
+        }
+        int td = ObjectsCache.keyboard_std.GetHeight();
+        int ty = ApplicationData.screenHeight - 32 - td;
+        Utils.drawString(text, ApplicationData.screenWidth / 3, ty, Graphics.BOTTOM | Graphics.LEFT, 0);
+    }
+
+    private void addChar(String z) {
+        // Characters beyond the cap are dropped without notice.
+        if (this.editableText.length() < this.editTextMaxLength) {
+            this.editableText = this.editableText + z;
+        }
+    }
+
+    private boolean isDeleteCell() {
+        return this.currentX == 6 && this.currentY == 3;
+    }
+
+    /**
+     * Moves the highlight to column x, row y, keeps exactly that button checked and refreshes the
+     * preview shown by draw().
+     */
+    private void selectCell(int x, int y) {
+        this.currentX = x;
+        this.currentY = y;
         this.uncheckAllButtons();
         UIButton b = this.findByID(START_BUTTON_ID + (this.currentY * 7 + this.currentX));
         if (b != null) {
             b.setCheck(true);
         }
-    }
-
-    @Override
-    public void draw() {
-        // The parity of lifeTime alternates the cursor between a space and an underscore, so it
-        // blinks on each tick.
-        int lt = this.lifeTime % 2;
-        String text = this.editableText + ApplicationData.defaultFont.encodeDynamicString(lt == 0 ? " " : "_");
-        int td = ObjectsCache.keyboard_std.GetHeight();
-        int ty = ApplicationData.screenHeight - 32 - td;
-        Utils.drawString(text, ApplicationData.screenWidth / 3, ty, Graphics.BOTTOM | Graphics.LEFT, 0);
-    }
-
-    private void addChar(String z) {
-        // Characters beyond the cap are dropped without notice.
-        if (this.editableText.length() < this.editTextMaxLength) {
-            this.editableText = this.editableText + z;
-        }
+        this.previewChar = this.isDeleteCell() ? "" : EditNickScreen.qwerty[this.currentY][this.currentX];
+        this.timeOfLastPress = ApplicationData.getAppTime();
+    }
+
+    /**
+     * Applies the highlighted cell: the "#" cell deletes, any other cell appends its letter.
+     * Shared by the touch path and the key path; the caller handles debounce and timing.
+     */
+    private void applyCurrentCell() {
+        if (this.isDeleteCell()) {
+            this.lastKeyPressed = -1;
+            this.numPresses = 0;
+            // Delete on the very first edit wipes the whole preloaded text; after that it
+            // removes one character, and an empty string stays empty.
+            if (this.firstTime) {
+                this.editableText = "";
+            } else if (this.editableText.length() > 0) {
+                this.editableText = this.editableText.substring(0, this.editableText.length() - 1);
+            }
+        } else {
+            this.addChar(EditNickScreen.qwerty[this.currentY][this.currentX]);
+        }
+        // Clearing firstTime ensures only the first edit can wipe the text.
+        this.firstTime = false;
+        this.timeOfLastPress = ApplicationData.getAppTime();
     }
 
     @Override
@@ -137,33 +208,12 @@
                 if (ApplicationData.getAppTime() - this.lastKeyPressedTime < 400L) {
                     return false;
                 }
-                // For example, ID 1017 gives index 17, so currentX is 3 and currentY is 2.
+                // For example, ID 1017 gives index 17, so currentX is 3 and currentY is 2. The
+                // highlight follows the pressed key before the key is applied.
                 actionId -= START_BUTTON_ID;
-                this.currentX = actionId % 7;
-                this.currentY = actionId / 7;
-                if (this.currentX == 6 && this.currentY == 3) {
-                    this.lastKeyPressed = -1;
-                    this.numPresses = 0;
-                    // Delete on the very first edit wipes the whole preloaded text; after that it
-                    // removes one character, and an empty string stays empty.
-                    if (this.firstTime) {
-                        this.editableText = "";
-                    } else if (this.editableText.length() > 0) {
-                        this.editableText = this.editableText.substring(0, this.editableText.length() - 1);
-                    }
-                    this.lastKeyPressedTime = ApplicationData.getAppTime();
-                } else {
-                    this.addChar(EditNickScreen.qwerty[this.currentY][this.currentX]);
-                    this.lastKeyPressedTime = ApplicationData.getAppTime();
-                }
-                // The highlight follows the pressed key, and clearing firstTime ensures only the
-                // first edit can wipe the text.
-                this.uncheckAllButtons();
-                UIButton b = this.findByID(actionId + START_BUTTON_ID);
-                if (b != null) {
-                    b.setCheck(true);
-                }
-                this.firstTime = false;
+                this.selectCell(actionId % 7, actionId / 7);
+                this.applyCurrentCell();
+                this.lastKeyPressedTime = ApplicationData.getAppTime();
             }
             return true;
         }
@@ -173,59 +223,43 @@
     @Override
     public boolean onLeftAction() {
         // Column wraps, so moving left from 0 goes to 6; each arrow handler then re-checks the
-        // single current button.
-        --this.currentX;
-        if (this.currentX < 0) {
-            this.currentX = 6;
-        }
-        this.uncheckAllButtons();
-        UIButton b = this.findByID(START_BUTTON_ID + (this.currentY * 7 + this.currentX));
-        if (b != null) {
-            b.setCheck(true);
-        }
+        // single current button and refreshes the preview through selectCell.
+        int x = this.currentX - 1;
+        if (x < 0) {
+            x = 6;
+        }
+        this.selectCell(x, this.currentY);
         return true;
     }
 
     @Override
     public boolean onRightAction() {
-        ++this.currentX;
-        if (this.currentX > 6) {
-            this.currentX = 0;
-        }
-        this.uncheckAllButtons();
-        UIButton b = this.findByID(START_BUTTON_ID + (this.currentY * 7 + this.currentX));
-        if (b != null) {
-            b.setCheck(true);
-        }
+        int x = this.currentX + 1;
+        if (x > 6) {
+            x = 0;
+        }
+        this.selectCell(x, this.currentY);
         return true;
     }
 
     @Override
     public boolean onUpAction() {
         // Row wraps, so moving up from row 0 goes to row 3.
-        --this.currentY;
-        if (this.currentY < 0) {
-            this.currentY = 3;
-        }
-        this.uncheckAllButtons();
-        UIButton b = this.findByID(START_BUTTON_ID + (this.currentY * 7 + this.currentX));
-        if (b != null) {
-            b.setCheck(true);
-        }
+        int y = this.currentY - 1;
+        if (y < 0) {
+            y = 3;
+        }
+        this.selectCell(this.currentX, y);
         return true;
     }
 
     @Override
     public boolean onDownAction() {
-        ++this.currentY;
-        if (this.currentY > 3) {
-            this.currentY = 0;
-        }
-        this.uncheckAllButtons();
-        UIButton b = this.findByID(START_BUTTON_ID + (this.currentY * 7 + this.currentX));
-        if (b != null) {
-            b.setCheck(true);
-        }
+        int y = this.currentY + 1;
+        if (y > 3) {
+            y = 0;
+        }
+        this.selectCell(this.currentX, y);
         return true;
     }
 
@@ -238,18 +272,7 @@
     public boolean onFireAction() {
         // Same effect as the touch path but without the 400 ms debounce, and without updating
         // lastKeyPressedTime.
-        if (this.currentX == 6 && this.currentY == 3) {
-            this.lastKeyPressed = -1;
-            this.numPresses = 0;
-            if (this.firstTime) {
-                this.editableText = "";
-            } else if (this.editableText.length() > 0) {
-                this.editableText = this.editableText.substring(0, this.editableText.length() - 1);
-            }
-        } else {
-            this.addChar(EditNickScreen.qwerty[this.currentY][this.currentX]);
-        }
-        this.firstTime = false;
+        this.applyCurrentCell();
         return true;
     }
 }
